Reading the length inputs is fragile and written out four separate times. The text watchers skip an empty field or a lone ".", but the path used at start-up and on every unit change does not guard the feet and inches fields. So choosing feet-and-inches while the feet field holds "." throws from the parser and ends the screen. Any other text the parser rejects, such as a lone minus sign, fails the same way. The entered amount should be read the same way everywhere. Empty or unfinished input should count as 0 instead of crashing.

The activity turns what the user typed into baseValue in four places. The first is the callBy==1 branch of updateResults. It runs at the end of onCreate and whenever the spinner selection changes. The other three are the afterTextChanged methods of the watchers on valueInput, feetInput and inchesInput. Each copy treats an empty string or a lone "." as "nothing entered" and calls Double.parseDouble on everything else. Only the watcher copies apply both checks consistently.

The gap is in the callBy==1 branch. When the selected position is 1, the feet-and-inches unit, that branch checks only that feetInput and inchesInput are non-empty before parsing. There is no "." check. Suppose the user is on feet-and-inches and types "." into the feet field, then "6" into the inches field. Both watchers cope: the feet watcher skips the ".", and the inches watcher gives 6/12 = 0.5. If the user then picks another unit and comes back to feet-and-inches, onItemSelected calls updateResults(1). That runs Double.parseDouble(".") and throws a NumberFormatException on the main thread, and the activity goes down. With the new reading, the same fields give 0 + 0.5 = 0.5 feet. The feet-and-inches row shows "0 - 6", and the meter row shows 0.5 × 0.3048 = 0.15240.

The "." check is also only one special case of text that parseDouble rejects. If the input type of these fields allows a sign, a lone "-" or "-." is what the field holds halfway through typing a negative number, and each of them throws in every copy, the watchers included. Whether the fields allow a sign still has to be checked in the layout. A text that merely is not a number yet should not be fatal either way. The same goes for whitespace: "  " passes the length check and then makes parseDouble fail.

Patching the one missing "." check in the spinner path would fix the first crash. It would leave four copies of near-identical parsing that can drift apart again, which is exactly how the gap appeared. So I want one place that answers "what number does this field hold", and one place that answers "what amount is entered for this unit".

The first is a private helper, readField, taking an EditText. It trims the text and returns 0 for an empty string or a lone ".". Otherwise it tries Double.parseDouble and returns 0 when that throws NumberFormatException. Catching the exception, instead of adding more string checks, covers every unfinished form at once. I keep the explicit "." test anyway, so the common case does not go through an exception. Mapping unreadable text to 0 matches what the watchers already do for "" and ".", which the existing comment describes as clearing the field to show zeros.

The second helper, readInput, takes the unit position. For position 1 it returns readField(feetInput) plus readField(inchesInput)/12. For every other position it returns readField(valueInput). The same rule, feet plus inches divided by twelve, is used today in the spinner branch and in both feet and inches watchers. The inches watcher adds the terms in the other order, but that makes no difference to the sum. With this helper, the callBy==1 branch of updateResults shrinks to baseValue = readInput(id). I keep the existing comment about position 1 and the 0.3048 factor above it, because it is still true.

For the watchers I keep updateResults(0) and the meaning of callBy. The value watcher sets baseValue from readField(valueInput). Both the feet and inches watchers set it from readInput(1), so typing into either field yields the same total. I considered having the watchers simply call updateResults(1), which now reads the fields for the selected unit. But that changes which field a watcher reads when its own field is not the one the selected unit uses. Keeping callBy 0 leaves that behaviour exactly as it is and keeps the comments about callBy accurate. I rewrite the comments inside the watchers that describe the old parsing steps, because they would otherwise talk about code that no longer exists.

The helpers read the valueInput, feetInput and inchesInput fields instead of calling findViewById each time. So the fields must be assigned before anything can call them. Today onCreate looks them up only after the spinner listener is installed. The spinner callback probably arrives only after layout, once onCreate has finished, but I would rather not rely on that. I move the three lookups directly after setContentView and drop the later duplicate assignments next to the addTextChangedListener calls. The old lookup of valueInput, feetInput and inchesInput inside updateResults goes away with the branch it lived in. updateResults still looks up the spinner itself, as before.

What a caller notices: updateResults keeps its public signature and its callBy contract. Every input that parsed before gives the same baseValue and therefore the same rows. The only difference is that inputs which used to throw now read as 0. For example, a value field holding "2" on the foot unit still gives 2 × 0.3048 / 0.001 = 609.60000 in the millimeter row. The activity is still started by class reference from the main screen, and nothing there depends on the parsing internals.

Edge cases I want to be sure of are these. An empty feet field with inches "18" gives 1.5 feet, which formats as "1 - 6", the same as today. Feet "5" with an empty inches field gives 5.0. A field holding only spaces now reads as 0 instead of failing. A value such as "3." still parses to 3.0 through parseDouble, so trailing decimal points keep working. Negative numbers, if the input type permits them, parse as before once they are complete. The feet-and-inches formatting of negative values is not part of this task, and I leave it alone.

I also check that no comment becomes false. The file header says the watchers parse the input fields into baseValue and that updateResults(1) reads the fields again for the chosen unit. Both stay true. The baseValue field comment stays true as well. The comment in the value watcher about skipping a lone "." to avoid the exception no longer describes the code, so it becomes a note that unfinished numbers read as 0.

A test should pin down the crash path itself. It selects feet-and-inches, puts "." in the feet field and "6" in the inches field, switches units away and back, and expects no exception and a meter row of 0.15240. It should cover readField with "", ".", "  ", "-" and "3.", expecting 0, 0, 0, 0 and 3. It should also confirm that typing in the feet field and typing in the inches field produce identical results for the same pair of values. Existing conversions, such as 2 feet to 609.60000 mm and 5.5 feet to "5 - 6", should come out unchanged.

This is a larger rework of how input is read, not a single added guard. It is confined to the reading side: the factor table, the conversion loop and the result formatting are untouched. So the risk stays in the one behaviour that is meant to change, and every place that reads input now goes through the same two helpers.

@@ -38,6 +38,31 @@
      */
     String[] unitNames;
 
+    //reads a number from an input field; empty, partial or unreadable text counts as 0
+    private double readField(EditText field) {
+        String text = field.getText().toString().trim();
+        // A lone "." is the start of a decimal and is not parsed at all.
+        if (text.length()==0 || text.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Unfinished entries such as "-" or "-." are not numbers yet and count as 0 until the
+            // user completes them.
+            return 0;
+        }
+    }
+
+    //reads the entered amount for the given unit position from the matching input fields
+    private double readInput(int unit) {
+        // Position 1 is feet-and-inches: feet plus inches/12, either field may be empty.
+        if (unit==1) {
+            return readField(feetInput) + readField(inchesInput)/12;
+        }
+        return readField(valueInput);
+    }
+
     //method to update the output based on valueInput and unit option
     public void updateResults(int callBy){
 
@@ -55,24 +80,7 @@
         if (callBy==1){
             // Position 1 is feet-and-inches: feet plus inches/12, so 5 ft 6 in gives 5.5, which
             // the 0.3048 factor treats as feet.
-            if (id==1){
-                feetInput = (EditText) findViewById(R.id.txt_v1);
-                if (feetInput.getText().toString().length()>0) {
-                    baseValue = Double.parseDouble(feetInput.getText().toString());
-                } else {baseValue=0;}
-
-                inchesInput = (EditText) findViewById(R.id.txt_v2);
-                if (inchesInput.getText().toString().length()>0) {
-                    baseValue+= (Double.parseDouble(inchesInput.getText().toString()))/12;
-                } else {baseValue+=0;}
-            } else {
-                valueInput = (EditText) findViewById(R.id.txt_v);
-                // A lone "." is skipped because Double.parseDouble rejects it; empty or "." gives
-                // 0.
-                if (valueInput.getText().toString().length()>0 && !valueInput.getText().toString().equals(".")) {
-                    baseValue = Double.parseDouble(valueInput.getText().toString());
-                } else {baseValue=0;}
-            }
+            baseValue = readInput(id);
         }
 
         // Container that gets a new row whenever a result view does not exist yet.
@@ -148,6 +156,12 @@
         // The layout is inflated after the locale is set so its strings match the chosen language.
         setContentView(R.layout.activity_unit_converter);
 
+        // The input fields are looked up once, before any listener or updateResults call reads
+        // them.
+        valueInput = (EditText) findViewById(R.id.txt_v);
+        feetInput = (EditText) findViewById(R.id.txt_v1);
+        inchesInput = (EditText) findViewById(R.id.txt_v2);
+
         //update unit names with language appropriate texts in array
         unitSpinner = (Spinner) findViewById(R.id.opt_u);
         // The order must match the indices of the factor table in updateResults, with the
@@ -191,7 +205,6 @@
         });
 
         //add listener to data field for value
-        valueInput = (EditText) findViewById(R.id.txt_v);
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,13 +219,9 @@
             //trigger recalculation when text changes
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset first so that clearing the field shows zeros.
-                baseValue=0.0;
-                // Skipping a lone "." avoids the NumberFormatException that Double.parseDouble
-                // throws for it.
-                if (s.toString().length()>0 && !s.toString().equals(".")) {
-                    baseValue= Double.parseDouble(valueInput.getText().toString());
-                }
+                // An empty field, a lone "." or any other unfinished number reads as 0, so clearing
+                // the field shows zeros.
+                baseValue=readField(valueInput);
                 // callBy 0 keeps the baseValue just parsed here instead of reading the fields
                 // again.
                 updateResults(0);
@@ -220,9 +229,6 @@
         });
 
         //add listener to data field for feet
-        feetInput = (EditText) findViewById(R.id.txt_v1);
-        //add listener to data field for inches
-        inchesInput = (EditText) findViewById(R.id.txt_v2);
         feetInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,15 +243,8 @@
             //trigger recalculation when text changes
             @Override
             public void afterTextChanged(Editable s) {
-                baseValue=0.0;
-                if (s.toString().length()>0 && !s.toString().equals(".")) {
-                    // Feet are parsed first, then the inches field, when filled, is added as
-                    // inches/12.
-                    baseValue= Double.parseDouble(feetInput.getText().toString());
-                }
-                if (inchesInput.getText().toString().length()>0 && !inchesInput.getText().toString().equals(".")) {
-                    baseValue+= (Double.parseDouble(inchesInput.getText().toString()))/12;
-                }
+                // Feet plus inches/12; either field may be empty or unfinished and then counts as 0.
+                baseValue=readInput(1);
                 updateResults(0);
             }
         });
@@ -264,15 +263,9 @@
             //trigger recalculation when text changes
             @Override
             public void afterTextChanged(Editable s) {
-                baseValue=0.0;
-                if (s.toString().length()>0 && !s.toString().equals(".")) {
-                    // This watcher starts from inches/12 and adds the feet, giving the same total
-                    // as the feet watcher.
-                    baseValue= (Double.parseDouble(inchesInput.getText().toString()))/12;
-                }
-                if (feetInput.getText().toString().length()>0 && !feetInput.getText().toString().equals(".")) {
-                    baseValue+= Double.parseDouble(feetInput.getText().toString());
-                }
+                // Reads both fields the same way as the feet watcher, so either one gives the same
+                // total.
+                baseValue=readInput(1);
                 // Recalculates with the combined feet value without reading the fields again.
                 updateResults(0);
             }
